The test that merges trace parameters by priority changes two global settings but cleans them up carelessly. The test overrides are set before the try block, so they stay set if setting TRACEZ_TEMP fails. In the finally block, an exception from the first removal skips clearing the overrides. Either failure leaves probability 0.25 and mask 0x20 active for every later test. The claim that removing an absent priority is harmless is also never checked, and the mask after removal is not asserted. Cleanup should hold on every path, and these expectations should be pinned down.

The first test changes two pieces of global state in TraceParameters. It calls setTestOverrides with probability 0.25 and mask 0x20, then setTraceParams at TRACEZ_TEMP with probability 0.5, mask 0x01 and verbose 1. Both calls sit before the try. If setTraceParams throws, perhaps because the priority or proto is rejected, the finally never runs and the overrides stay installed. A later test, in this class or elsewhere in the run, that reads getSamplingPeriod would then see 4 instead of whatever its clean state gives. It would fail for a reason that has nothing to do with it.

The finally block has the same weakness the other way round. It calls removeTraceParams(TRACEZ_TEMP) and then removeTestOverrides in sequence. On the passing path TRACEZ_TEMP is already gone, so that removal is a second removal of an absent priority. The comment only says this is "expected not to throw". If it does throw, removeTestOverrides is skipped, the same leak occurs, and the exception from finally also replaces any assertion failure from the body. So the cleanup is only reliable when every step of it works, which is exactly when it matters least.

The fix is to make each global setting undone independently of the other. I move both setup calls inside the existing try, so a failure in either one still reaches the finally. Inside the finally, I wrap the TRACEZ_TEMP removal in its own try and call removeTestOverrides from a nested finally. Now the overrides are cleared on every path: setup failure, assertion failure, or a throwing second removal. Calling removeTestOverrides when setTestOverrides itself failed should be harmless, since it only clears a global. I keep the double removal rather than dropping the explicit one in the body, because it is part of what the test exercises.

I considered an @After method in the class that clears both settings. But only this test and the new one touch the parameters. The rate limiter and id generator tests have nothing to reset. The local try/finally also keeps the setup and teardown next to each other where a reader sees them. A class-level hook would also run after tests that never set anything, which only matters if removal of an absent priority is unsafe, and that is the open question here.

That question deserves its own case. The present comment states an expectation that no assertion backs. I add a test that installs the overrides (0.25, 0x20) and never sets TRACEZ_TEMP. It then removes TRACEZ_TEMP twice and checks that the active state is still the overrides: getSamplingPeriod is 4, getInitialTraceMask is 0x20, and the snapshot probability is 0.25. This pins two things: removal of an absent priority does not throw, and it does not disturb a lower priority's fields. The new test uses the same try/finally shape so it cannot leak the overrides either. I put it at the end of the class, after the generator test.

The first test also checks less than it could after removal. It asserts the period returns to 4 and the probability to 0.25, but not that the mask loses TRACEZ_TEMP's 0x01 bit. Masks are ORed rather than overridden, so a stale contribution would be easy to miss. I add an assertion that after removal getInitialTraceMask is 0x20. This rests on the same assumption the existing exact check of 0x21 already makes: in a clean run no other priority adds bits. If some priority did add any bit besides 0x01, the existing 0x21 check would fail, so that assumption probably holds for the merge as the test sees it.

Here are two concrete paths under the present lines. If setTraceParams throws, the test errors out with overrides at 0.25 and 0x20 still active, and nothing clears them. If every assertion passes but the second removeTraceParams throws, the test errors from finally and removeTestOverrides never runs, with the same leftover state. Under the new lines, the first path runs the finally. The TRACEZ_TEMP removal is attempted, and even if it throws, removeTestOverrides runs. The second path likewise ends with the overrides cleared, and the thrown exception still surfaces as the test's failure.

On the normal path nothing changes for the existing assertions. The period is 2 with TRACEZ_TEMP present and 4 after removal. The mask is 0x21 before removal, verbose is 1, and the probability is 0.25 after removal. The only addition is the 0x20 mask check after removal. The comments in the first test have to follow. The opening one now says both settings are made inside the try. The one in finally now says the second removal must not throw, points to the new test, and explains why the overrides are cleared in a nested finally.

The assertions keep the forms the file already uses. I use assertEquals with an int literal against getSamplingPeriod and getInitialTraceMask, as the first test does. The probability check uses a zero delta, as before. No new imports are needed: the new test uses only TraceParameters, TraceParamsProto and assertEquals, which the class already uses in the same way.

The other three tests are untouched. sampledTraceIdsAreThoseAtOrBelowTheCutoff calls functions that take their input as an argument and do not read the global parameters. The rate limiter uses its own ManualClock, and the id generator test has no shared state. None of them relies on the overrides being cleared, but other suites in the run probably read the active parameters, so the leak matters beyond this class.

The new test pins the contract that callers of removeTraceParams depend on. Cleanup code can remove a priority without first checking whether it is set, and doing so leaves every other priority's probability and mask as they were. If that ever stops being true, the failure now shows up in a dedicated test with a clear name. It no longer shows up as a confusing error from a finally block that also leaks state.

@@ -37,13 +37,14 @@
   @Test
   public void higherPrioritiesOverrideFieldsAndMasksAreCombined() {
     // The test overrides supply probability 0.25 and mask 0x20; while the TRACEZ_TEMP set below is
-    // present, its probability takes over.
-    TraceParameters.setTestOverrides(TraceParamsProto.TraceParams.newBuilder()
-        .setRootSamplingProbability(0.25).setInitialTraceMask(0x20).build());
-    TraceParameters.setTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP,
-        TraceParamsProto.TraceParams.newBuilder()
-            .setRootSamplingProbability(0.5).setInitialTraceMask(0x01).setVerbose(1).build());
+    // present, its probability takes over. Both are set inside the try, so that if the second call
+    // fails the first is still undone by the finally below.
     try {
+      TraceParameters.setTestOverrides(TraceParamsProto.TraceParams.newBuilder()
+          .setRootSamplingProbability(0.25).setInitialTraceMask(0x20).build());
+      TraceParameters.setTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP,
+          TraceParamsProto.TraceParams.newBuilder()
+              .setRootSamplingProbability(0.5).setInitialTraceMask(0x01).setVerbose(1).build());
       // The period is the inverse of the active probability: 1/0.5 = 2 while TRACEZ_TEMP is set,
       // then 1/0.25 = 4 once it is removed.
       assertEquals(2, TraceParameters.getSamplingPeriod());
@@ -53,12 +54,18 @@
       TraceParameters.removeTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP);
       assertEquals(4, TraceParameters.getSamplingPeriod());
       assertEquals(0.25, TraceParameters.snapshotActiveParams().getRootSamplingProbability(), 0);
+      // With TRACEZ_TEMP gone its 0x01 bit must go too, leaving only the override mask 0x20.
+      assertEquals(0x20, TraceParameters.getInitialTraceMask());
     } finally {
       // Both settings are global, so they are cleared in finally to keep them from other tests. On
-      // the passing path TRACEZ_TEMP is already gone, and removing it again is expected not to
-      // throw.
-      TraceParameters.removeTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP);
-      TraceParameters.removeTestOverrides();
+      // the passing path TRACEZ_TEMP is already gone, and removing it again must not throw (see
+      // removingAnAbsentPriorityLeavesTheRestAlone). The nested finally clears the test overrides
+      // even if that removal does throw, so a failure here cannot leak them into later tests.
+      try {
+        TraceParameters.removeTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP);
+      } finally {
+        TraceParameters.removeTestOverrides();
+      }
     }
   }
 
@@ -106,4 +113,21 @@
     }
     assertEquals(2000, ids.size());
   }
+
+  @Test
+  public void removingAnAbsentPriorityLeavesTheRestAlone() {
+    // TRACEZ_TEMP is never set here, so removing it, even twice, must neither throw nor disturb the
+    // test overrides underneath: the period stays 1/0.25 = 4 and the mask stays 0x20.
+    try {
+      TraceParameters.setTestOverrides(TraceParamsProto.TraceParams.newBuilder()
+          .setRootSamplingProbability(0.25).setInitialTraceMask(0x20).build());
+      TraceParameters.removeTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP);
+      TraceParameters.removeTraceParams(TraceParameters.ParamPriority.TRACEZ_TEMP);
+      assertEquals(4, TraceParameters.getSamplingPeriod());
+      assertEquals(0x20, TraceParameters.getInitialTraceMask());
+      assertEquals(0.25, TraceParameters.snapshotActiveParams().getRootSamplingProbability(), 0);
+    } finally {
+      TraceParameters.removeTestOverrides();
+    }
+  }
 }
